The guide video ignores the user leaving it. Swipe to another guide page, or send the app to the background, and the video plays on with its sound, although nobody is watching. It can even finish unseen, so the user misses part of the guide. Playback should stop as soon as the page is hidden or the app leaves the foreground. Coming back from the background should continue from the position where the video stopped. Swiping back to the page should play it from the beginning, as it does now. Tapping must still work only after the video has finished.

The player is tied to the page in one direction only. When the page becomes visible, the first branch of the visibility check calls start on mediaPlayer. When the page is hidden, the other branch only disables surfaceView and never touches the player. The lines that stop playback sit in onDestroy, and that is far too late for a swipe or a press of the home button. The player field is private to this class, so nothing else can pause it on the fragment's behalf.

Take a swipe with a thirty second video. The user watches five seconds, goes to the neighbouring page for three seconds and returns. Today the sound runs on behind the other page up to about second eight. On return isPlaying is true, so the video is rewound to 0 and goes on playing. With the new lines the player pauses at about second five and is moved to 0 while the page is hidden, and the return starts it from 0. The user sees the same restart, without the stray sound.

The longer absence is worse. If the user stays away for thirty seconds, the video completes unseen, and the completion listener, which the comment in initPlayer names as the only thing that enables the surface, enables it while the page is hidden. On return isPlaying is false, so start plays the finished video again, this time with taps accepted, and the rule that a tap cannot skip the video is quietly broken. Once hiding pauses the player, that sequence no longer arises.

I keep the restart on swipe-back on purpose. Pausing alone would change it: a paused player reports isPlaying as false, so the rewind in the visible branch would be passed over and the video would continue from second five. Seeking to 0 when the page is hidden preserves what users get today and leaves the visible branch's own rewind alone for a repeated visible call. It probably also means the opening frame is waiting when the page slides back in.

Going to the background is a different case and deserves a different answer. The user has not chosen another page; something has interrupted them, so the video should carry on where it was. With the same video, leaving at second twelve for ten seconds lets it run to about second twenty-two today, and those ten seconds are lost. Under the new behaviour it stops at about second twelve and continues from there. MediaPlayer keeps its position while paused, so I do not need to store one.

What I do need to remember is whether a pause came from an interruption. If onResume simply called start, it would replay a video that had already finished, or start one on a page that is not showing. A flag that is set only when a playing video is paused this way settles both: a finished video is not playing, and a hidden page has already been paused and has the flag cleared. The visible branch clears it too, since at that point playback has been started explicitly.

The surface complicates the return. Android usually destroys a SurfaceView's surface when the activity stops, and the new one tends to arrive after onResume. Starting straight from onResume could therefore give sound without a picture. So resuming waits for two things, a resumed fragment and an existing surface, and both onResume and surfaceCreated try it. Whichever comes second actually starts the player. When only a dialog covers the activity, the surface survives and onResume alone is enough.

That makes a second surfaceCreated an ordinary event, and the present body is written for a single one. It calls setDataSource again on a player that is already prepared, which throws an IllegalStateException that the catch block prints. The display has been set by then, so it does little harm, but it is noise on a path the feature now depends on. Loading only while the player is unprepared removes it. A failed load leaves the flag false, so the next surface tries again, as it does now.

The same flag protects the new calls on the player. Before loading has succeeded there is nothing to pause and seekTo would not be legal, so the hidden branch and the interruption helper both check it first. onDestroy clears it before releasing the player, because a surface callback or a late visibility change may probably still arrive afterwards, and calling isPlaying on a released player throws. initPlayer resets all three flags, since it creates a fresh player that has neither data nor a surface, whatever the previous one had reached.

I considered onStop instead of onPause. It would keep the video going in a split-screen window that has lost focus, on versions that pause such a window. Against that, anything that covers the activity only partly would leave the sound playing beneath it. For a short guide that the user is meant to watch through, stopping early and continuing at the same spot is the milder mistake, so I choose onPause. surfaceDestroyed uses the same interruption path in case a surface disappears while the fragment is still resumed.

I also thought about one method that decides from the visibility hint alone whether to play. The hint is true by default in Fragment, so a page that never receives a visibility call would begin to play as soon as its surface appears, which does not happen today. Resuming only what was interrupted avoids that change. It also means that the visible branch still calls start without asking whether the video is loaded; that is existing behaviour and a separate question.

For callers nothing changes in shape. GuideActivity creates this fragment with its no-argument constructor for every position other than 0, and an existing test calls surfaceCreated through the registered callbacks, expects the surface to be disabled, later enabled, and then clicks it. None of the new code enables the surface, and the only setEnabled calls near it are the ones already in initPlayer and the hidden branch, so that sequence should hold.

Tests should pin down the transitions. Hiding the page while playing should leave the player paused at 0, and showing it again should play. Pausing and resuming the fragment mid-video should keep the position, with playback held back until surfaceCreated if the surface was destroyed in between. A video that has completed must stay finished after a trip to the background, with the surface still enabled. Finally, hiding the page or surfaceDestroyed after onDestroy should pass without an exception.

@@ -3,8 +3,10 @@
  * video. init creates the player, registers this fragment as the surface callback and attaches the
  * listeners. Once the surface exists, surfaceCreated loads and prepares the raw video. Playback
  * starts when the page becomes visible. The surface stays disabled, and so ignores taps, until
- * playback completes, and it is disabled again whenever the page is hidden. onDestroy stops and
- * releases the player.
+ * playback completes. Hiding the page disables it again, pauses the video and rewinds it to the
+ * start. When the app leaves the foreground the video pauses too, but it continues from the same
+ * position once the fragment is resumed and has a surface again. onDestroy stops and releases the
+ * player.
  */
 package com.pelmevex.app85648.activity.guide;
 
@@ -31,12 +33,23 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
+    // True from a successful prepare until the player is released.
+    private boolean prepared;
+    // True while the surface exists and can show the video.
+    private boolean surfaceReady;
+    // True when a playing video was paused by an interruption and should continue afterwards.
+    private boolean interrupted;
+
     //初始化播放器
     private void initPlayer(){
         // The surface is disabled here and only the completion listener enables it, so a tap
         // cannot skip the video while it plays.
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer();
+        // A new player has no data yet, whatever state an earlier one had reached.
+        prepared = false;
+        surfaceReady = false;
+        interrupted = false;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -60,8 +73,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        interruptPlayback();
+    }
+
+    // Pauses a playing video and remembers to continue it. A video that is not playing, because it
+    // has finished or its page is hidden, is left alone.
+    private void interruptPlayback(){
+        if (prepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            interrupted = true;
+        }
+    }
+
+    // Continues an interrupted video. The surface may come back after onResume, so both
+    // onResume and surfaceCreated call this, and the later of the two starts the player.
+    private void resumePlayback(){
+        if (interrupted && surfaceReady && isResumed()){
+            interrupted = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive after this must not touch the released player.
+        prepared = false;
+        interrupted = false;
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -92,9 +138,19 @@
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
+                interrupted = false;
             }
 
         }else {
+            // A hidden page must not keep playing. The rewind makes the video start from the
+            // beginning when the user comes back to the page.
+            if (prepared){
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                interrupted = false;
+            }
             if (surfaceView != null){
                 surfaceView.setEnabled(false);
             }
@@ -105,14 +161,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
-        try {
-            // Builds an android.resource URI for the raw video. prepare runs synchronously, and
-            // any failure is only printed, which leaves the player unprepared.
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.guide_video));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The surface is created again after a return from the background; the video is then
+        // already loaded and only needs the new display.
+        if (!prepared){
+            try {
+                // Builds an android.resource URI for the raw video. prepare runs synchronously, and
+                // any failure is only printed, which leaves the player unprepared.
+                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.guide_video));
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        surfaceReady = true;
+        resumePlayback();
     }
 
     @Override
@@ -122,6 +185,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        interruptPlayback();
     }
 }
